When a FaqTopic is parcelled, the flags passed to its writeToParcel never reach its locations or translations. Each nested element is written with a fixed 0, whatever the caller asked for. The rule for storing a nested list, a count followed by the elements, is also spelled out by hand for both lists when writing and again when reading, so the sides can easily drift apart and corrupt every later field. Nested elements should receive the caller's flags, and the counted-list rule should be stated once for each direction. The order and content that FaqTopic itself puts in the parcel must stay the same.

writeToParcel receives flags from whoever is parcelling the topic, but the parameter is never used. Both loops, the one over locations and the one over translationsAttributes, call element.writeToParcel(dest, 0). The Parcelable contract allows flags to be 0 or PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand that value to the objects it writes. Here the topic silently answers on behalf of its children, so an element type that cared about the flag would never learn that it was set.

The second weakness has the same cause: the counted-list rule exists only as repeated code. The writer twice emits a size and then loops, and the Creator twice calls MutableList(source.readInt()) with an element reader. That makes four copies of one rule, and the comment on createFromParcel already warns that a mismatch shifts every later field. The hard-coded 0 appearing in both loops shows how a slip in one copy is carried into the next.

I want one function that writes a counted list and one that reads it, placed next to each other. writeCountedList writes items.size and then runs a lambda per item. readCountedList reads the count and builds the list with MutableList as the Creator does now. Both are private to the file and inline, so they add nothing to the class's public surface. The call sites then say only which list is meant and how one element is handled, and the writing lambdas pass flags through.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a null marker in front of every element, which the present loops do not do. That would change the parcel layout for no gain, as neither list is declared with nullable elements. It would also require the element types to satisfy the platform's generic bounds, which they probably do but which would still have to be checked. Taking lambdas avoids that question, because the only calls on the elements are the writeToParcel and CREATOR.createFromParcel calls that are already made today.

Take a topic with id 7, two locations, one tag and one translation, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets 7, then 2, then the two locations, the tag list, then 1 and the translation, and all three nested elements are called with 0. Under the new lines the topic writes the same 7, 2 and 1 in the same positions, but the three nested elements are called with 1. On the read side, the count of 2 still runs the location creator twice, and the count of 1 runs the translation creator once.

Empty lists need no special handling. A topic without locations writes a count of 0 and no elements, and reading 0 back gives an empty list without calling the element creator. A negative count still reaches MutableList unchanged, so a misaligned parcel fails there as it does now. I leave that alone, because the aim is to make misalignment harder to introduce rather than to change how it surfaces.

For callers, the only difference is the flags value that nested elements see. FaqQuestion parcels its topic with writeToParcel(dest, 0), so on that path the elements go on receiving 0. A caller that passes a non-zero value now has it forwarded. The location and translation classes probably ignore the flag, in which case their bytes do not change either, but that should be checked in both classes before relying on it.

The tag list stays outside the new functions. writeStringList stores its own length and createStringArrayList reads it back, so putting a separate count in front would break the layout. The descriptions of the layout do have to move with the code, though. The warning about matching counts belongs with the function that reads the count, while the Creator only needs to say that its fields follow the order used by writeToParcel.

A test should round-trip a topic with several locations, tags and translations and compare it field by field, including the translations, since they come last and would show any shift. A second round trip with empty lists pins the zero count. A third check should write a topic with flags set to 1 and confirm that its parcel matches one assembled by hand from the id, the counts, the tag list and each element written with flags 1. That covers both the unchanged layout and, if an element type reacts to the flag, the forwarding.

@@ -2,8 +2,9 @@
  * FAQ topic model from JSON that can be parcelled, holding an id, the locations it applies to,
  * string tags and per-locale translations. writeToParcel lays out the id, the location count and
  * each location, the tag list, then the translation count and each translation. The Creator reads
- * them in the same sequence, rebuilding each nested list with MutableList from its stored count
- * and handing each element to its own CREATOR.
+ * them in the same sequence. Both nested lists go through writeCountedList and readCountedList at
+ * the end of this file, which hold the count-then-elements rule; each element is still written by
+ * its own writeToParcel and read by its own CREATOR.
  */
 package io.upnext.wms.api.helpcenter
 
@@ -33,36 +34,28 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.apply {
                         writeInt(id)
-                        writeInt(locations.size)
-                        for (element in locations) {
-                                element.writeToParcel(dest, 0)
-                        }
+                        writeCountedList(locations) { it.writeToParcel(dest, flags) }
                         // writeStringList stores its own length, so no separate count is written
                         // here. createStringArrayList reads that length back, and its !! throws if
                         // a null list comes back.
                         writeStringList(tags)
-                        writeInt(translationsAttributes.size)
-                        for (element in translationsAttributes) {
-                                element.writeToParcel(dest, 0)
-                        }
+                        writeCountedList(translationsAttributes) { it.writeToParcel(dest, flags) }
                 }
         }
 
         class Creator: Parcelable.Creator<FaqTopic> {
                 /**
-                 * Each count read here must equal the size that was written. For example, a count
-                 * of 3 makes the location creator run three times, and any mismatch shifts every
-                 * later field.
+                 * Reads the fields in the order in which writeToParcel writes them.
                  */
                 override fun createFromParcel(source: Parcel): FaqTopic {
                         return FaqTopic(
                                 id = source.readInt(),
-                                locations = MutableList(source.readInt()) {
-                                        FaqTopicLocation.CREATOR.createFromParcel(source)
+                                locations = source.readCountedList {
+                                        FaqTopicLocation.CREATOR.createFromParcel(it)
                                 },
                                 tags = source.createStringArrayList()!!,
-                                translationsAttributes = MutableList(source.readInt()) {
-                                        FaqTopicTranslationsAttributes.CREATOR.createFromParcel(source)
+                                translationsAttributes = source.readCountedList {
+                                        FaqTopicTranslationsAttributes.CREATOR.createFromParcel(it)
                                 }
                         )
                 }
@@ -72,3 +65,26 @@
                 }
         }
 }
+
+/**
+ * Writes the size of [items], then each item in order. Unlike Parcel.writeTypedList, no null
+ * marker is written per item, so only [readCountedList] can read the result. Change the two
+ * together.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+                writeItem(item)
+        }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. The count must equal the size that was written. For
+ * example, a count of 3 makes [readItem] run three times, and any mismatch shifts every later
+ * field.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+        return MutableList(readInt()) {
+                readItem(this)
+        }
+}
